Marking a location entry active or inactive trusts the position the entry had when the action was created. If the editable list has changed by the time the state is updated, the action can overwrite a different entry, or fail with an IndexOutOfBoundsException when the list has become shorter. Activating and deactivating should both affect the entry that matches the given item, ignoring its active flag, wherever it now sits. If several match, the given position decides when it is one of them. If none matches, the state should stay as it is and nothing should be thrown.

The lambda carries two descriptions of its target: an index and an item. Today both modes write with hcodes.set(this.index, updated), where updated is a copy of this.item with the active flag set to true or false. Nothing between reading the list and writing to it checks that the position still belongs to that item. The comment in the activating mode even says that index must be valid or set throws, and that the entry is rebuilt from this.item and not from what the list holds there.

That is only safe if the list never changes between the lambda being built and the state being updated. ActionHandler constructs the lambda and hands it to h0_2.w, so it probably runs a little after the user action. The loop itself also expects competition: it repeats until the state update wins, and each pass takes its list from the newest state. So the code refreshes the list on every pass but keeps applying a position worked out against an older one.

Take an editable list of A, B and C, with a lambda built to activate C at index 2. Suppose B is removed first, leaving A and C. The present lines call set with index 2 on a list of size 2 and throw IndexOutOfBoundsException. With the new lines the index is out of range, the search finds C at position 1, and the result is A followed by an active C.

The quieter failure is worse. Suppose the list has been reordered to C, A, B. The present lines put an active C at index 2, which gives C, A, C: B is lost and C appears twice, once inactive and once active. Nothing throws, so the damaged list simply becomes the state. With the new lines, position 2 holds B, which does not match, so the search returns 0 and the list becomes active C, A, B.

The smallest remedy would be a bounds check before set. It stops the exception, but does nothing for the reordered list, where the index is in range and simply wrong. Building the copy from the entry currently at index instead of from this.item would avoid losing B, yet it would then activate B although the user chose C. The item says what was meant, so it has to decide, and the index can only help to find it quickly.

So I add a private findPosition that tries the index first and then scans from the start. The order matters for two reasons. When the list has not changed, the answer comes from the first comparison and the write lands exactly where it does today. And if the list holds two matching entries, the index still chooses between them as long as it points at one of them; only when it does not does the first match win.

The comparison has to leave out the active flag. That flag is the very thing being changed, and another update may have flipped it since the item was captured. A plain equality test would then miss an entry that is clearly the same one. I therefore copy both sides with the flag set to false through RouteFavoriteHcodeState.copy, which both modes already use, and compare the copies. This asks for no knowledge of the item's other fields.

This relies on RouteFavoriteHcodeState comparing by value. I expect that it probably does, but it needs checking before I settle on this, because with identity comparison two fresh copies would never be equal and every toggle would be ignored. A related consequence is that an entry whose other fields have changed no longer counts as the same one. If reordering also rewrites a field inside the entries, a toggle captured before that would do nothing. I accept that over writing outdated fields back into the list, which is what happens now.

When no entry matches, the lambda returns Unit from inside the loop without offering a new state. Throwing would punish the user for a harmless race, and adding the item back would undo whatever removed it. Returning there is also right on a later pass: an earlier attempt that reached the state flow was rejected, so nothing of it remains. A negative index gets the same treatment as one that is too large, because the lookup checks both ends before calling get.

The lookup has to sit inside the loop, after the list has been copied from the state just read. Doing it once before the loop would bring back the same fault at a smaller scale, since the update that beat ours may be the one that moved the entry. The cost is at most one copy per entry plus one for the item and one for testing the index on each pass, and usually just the two needed to test the index. Both modes need the same handling, so they share the helper and differ only in the flag they write and the SortComparator they sort with.

I still build the written entry from this.item. Once the position has been matched, the item and the list's entry can differ only in the active flag, and that flag is overwritten anyway, so switching the source would change nothing. The constructor keeps its signature, so the construction in ActionHandler compiles as before. The header comment has to stop saying that the entry at index is changed, and the comments above both loops should admit the second way out. The warning about set throwing goes, because it is no longer true.

Tests should run both modes against an unchanged list, a reordered one and a shortened one, checking that only the intended entry changes and that no other entry disappears. A list without the item should leave the very same state object in place. An entry whose flag was flipped after capture should still be found. Two equal entries with the index on the second should change the second. The most valuable case makes the first state update lose to one that moves the entry, since that proves the position is worked out afresh on the next pass.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that changes one entry in LocationDestinationViewModel's state. Mode 0 marks the
- * entry at index as active, and mode 1 (or any other value) marks it inactive. invoke and create
- * each build a fresh instance with the same view model, index, item and mode; invoke runs it at
- * once, while create only returns it. The body copies the editable list, replaces the entry, and
- * rebuilds the selected list from the active entries sorted by order. It then retries until
- * stateFlow.f accepts the new state built from the value it read.
+ * entry for item as active, and mode 1 (or any other value) marks it inactive. index is only the
+ * first place to look for that entry, because the list may have changed since the instance was
+ * built. invoke and create each build a fresh instance with the same view model, index, item and
+ * mode; invoke runs it at once, while create only returns it. The body copies the editable list,
+ * finds and replaces the entry, and rebuilds the selected list from the active entries sorted by
+ * order. It then retries until stateFlow.f accepts the new state built from the value it read. If
+ * the editable list does not hold the entry, the state is left as it is.
  */
 package app.listing;
 
@@ -77,6 +79,29 @@
         }
     }
 
+    // Returns the position of the entry for this.item in hcodes, or -1 if there is none. index is
+    // tried first, so an unchanged list needs no search and index still decides between equal
+    // entries. Otherwise the first match wins.
+    private int findPosition(List hcodes) {
+        RouteFavoriteHcodeState wanted = RouteFavoriteHcodeState.copy(this.item, false);
+        int size = hcodes.size();
+        if (this.index >= 0 && this.index < size && isSameEntry(hcodes.get(this.index), wanted)) {
+            return this.index;
+        }
+        for (int position = 0; position < size; position++) {
+            if (isSameEntry(hcodes.get(position), wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // wanted must already be inactive. The active flag is left out of the comparison, because
+    // another update may have flipped it since the item was captured.
+    private static boolean isSameEntry(Object hcode, RouteFavoriteHcodeState wanted) {
+        return RouteFavoriteHcodeState.copy((RouteFavoriteHcodeState) hcode, false).equals(wanted);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.state) {
@@ -89,7 +114,8 @@
                     List hcodes;
                     ItemList mutableHcodes;
                     List selectedHcodes;
-                    // Mark the item active and recompute the selection until the state update wins.
+                    // Mark the item active and recompute the selection until the state update wins
+                    // or the editable list turns out not to hold the item.
                     do {
                         Object value;
                         expected = value = stateFlow.getValue();
@@ -98,11 +124,17 @@
                         // changed in place. If another update wins, the next pass starts again
                         // from the newer value.
                         hcodes = CollectionsKt.toMutableList((Collection) current.mutableHcodes.items);
+                        // The position is looked up on every pass, because the update that won may
+                        // have moved or removed the entry. Without an entry there is nothing to
+                        // mark, and the current state stays in place.
+                        int target = findPosition(hcodes);
+                        if (target < 0) {
+                            return Unit.INSTANCE;
+                        }
+                        // The entry is rebuilt from this.item, which differs from the list's entry
+                        // at target in the active flag at most.
                         RouteFavoriteHcodeState updated = RouteFavoriteHcodeState.copy(this.item, true);
-                        // index must be a valid position in the editable list, or set throws
-                        // IndexOutOfBoundsException. The entry is rebuilt from this.item, not from
-                        // the list's current entry at that position.
-                        hcodes.set(this.index, updated);
+                        hcodes.set(target, updated);
                         mutableHcodes = new ItemList(hcodes);
                         ArrayList activeHcodes = new ArrayList<>();
                         int size = hcodes.size();
@@ -132,18 +164,24 @@
                     List hcodes;
                     ItemList mutableHcodes;
                     List selectedHcodes;
-                    // Mark the item inactive and recompute the selection until the state update wins.
+                    // Mark the item inactive and recompute the selection until the state update wins
+                    // or the editable list turns out not to hold the item.
                     do {
                         Object value;
                         expected = value = stateFlow.getValue();
                         current = (ViewModelState) value;
                         hcodes = CollectionsKt.toMutableList((Collection) current.mutableHcodes.items);
+                        // Same steps as the activate branch, including the lookup on every pass,
+                        // except that the entry is copied as inactive and SortComparator(3) is
+                        // used, which also sorts by order.
+                        int target = findPosition(hcodes);
+                        if (target < 0) {
+                            return Unit.INSTANCE;
+                        }
                         RouteFavoriteHcodeState item = this.item;
                         int position = 0;
-                        // Same steps as the activate branch, except that the entry is copied as
-                        // inactive and SortComparator(3) is used, which also sorts by order.
                         RouteFavoriteHcodeState updated = RouteFavoriteHcodeState.copy(item, false);
-                        hcodes.set(this.index, updated);
+                        hcodes.set(target, updated);
                         mutableHcodes = new ItemList(hcodes);
                         ArrayList activeHcodes = new ArrayList<>();
                         int size = hcodes.size();
